After the MSM handshake, a caller gets only a job result. When the MSM hands back an empty seed, no signature goes out and the caller receives a plain SUCCESS, which looks the same as a success the MSM gave for a signature it was sent. Code that runs a session cannot tell these cases apart, nor whether a handshake is still open or already finalized. Callers should be able to ask the authentication object how its last handshake ended. The results returned today and the jobs sent to the MSM must stay the same.

The handshake has two normal endings. authenticate starts with a TAResult built from TAReturnCode.SUCCESS and asks executeTslPrepareEcu for a seed. If the seed is not empty, it is signed and result is overwritten with whatever executeAuthenticateAtMsm returns. If the seed is empty, the initial SUCCESS goes straight back. The branch that was taken is known only inside the method and is lost on return.

Take two inputs. With an empty seed, authenticate returns the SUCCESS it created itself and no signature leaves the tester. With an eight-byte seed, signChallengeMSM produces a key, executeAuthenticateAtMsm runs, and its result is returned. If that result is also a success, the caller sees the same return code in both cases. With the change both calls still return what they return now, but afterwards getHandshakeState gives NO_CHALLENGE for the first and CHALLENGE_ANSWERED for the second.

The most direct idea would be a different return code for the empty seed. I reject it because it changes what existing callers receive: MsmBF takes the TAResult from authenticate, and the code there and beyond it probably compares against SUCCESS. Changing the return type of authenticate would break that assignment outright. Keeping the outcome beside the result, readable through its own method, leaves every present call compiling and behaving as before.

A boolean would be smaller, but it would have to fold two situations into one. False could mean that the MSM asked for nothing, or that no handshake has completed at all. Those lead a caller to different conclusions, so I want three values: NONE, NO_CHALLENGE and CHALLENGE_ANSWERED. A small nested enum fits, since the states belong to this handshake and have no meaning elsewhere.

The moment at which the state changes matters. I set it to NONE at the start of authenticate, before the tester ID is fetched, so that an exception from any of the calls cannot leave the outcome of an earlier run in place. CHALLENGE_ANSWERED is assigned only after executeAuthenticateAtMsm has returned. It therefore says that the signature was sent and a job result came back, not that the MSM accepted it. Acceptance stays in the TAResult, and the enum comment has to say so, or someone will read the state as a verdict.

endAuthentication closes the handshake, so the state returns to NONE there. I place that after executeTslFinalizeAtMsm: if the job throws, the handshake has not been finalized as far as the tester knows, and the earlier state is still the honest answer. The flag for clearing trouble codes is passed through exactly as now and has no influence on the state. Calling endAuthentication without a prior authenticate simply leaves NONE in place.

The state belongs to one object, and this is a real limit. MsmBF gets its instance from the Registry, while the F25, F30/F40 and F50 classes each construct their own with new. A reauthentication started by one of those is therefore not reflected in the instance that MsmBF holds. Sharing the state across the connection session would need a place outside this class, and I do not want to widen the change that far, so the method comment states the scope plainly. I also add no synchronization, because the jobs of a session probably run one after another; that still has to be checked if someone reads the state from another thread.

A test should use substitutes for SadBCI and MsmJobsBCI. It should pin NONE on a fresh object, NO_CHALLENGE with an unchanged SUCCESS for an empty seed, and CHALLENGE_ANSWERED for a non-empty one even when the job result is a failure. It should also let executeTslPrepareEcu throw on a second authenticate and expect NONE, and check both orders around endAuthentication: NONE after a normal finalize, and the earlier state when the finalize job throws.

@@ -3,7 +3,8 @@
  * SadBCI is sent with executeTslPrepareEcu, the returned seed is signed by SadBCI, and the
  * signature goes out with executeAuthenticateAtMsm. endAuthentication finalizes separately,
  * passing through the flag for clearing trouble codes. The F25, F30/F40, F50 and F310 wrappers
- * call authenticate whenever a job result asks for reauthentication.
+ * call authenticate whenever a job result asks for reauthentication. getHandshakeState tells how
+ * the last handshake of this object ended, which the job result alone does not show.
  */
 package com.torvatec.psdz.msm.ba;
 
@@ -27,6 +28,22 @@
   private final ConnectionSessionData mConnectionSessionData;
   private final SadBCI mSadBCI;
   private final MsmJobsBCI mVehicleConnectionBCI;
+  private HandshakeState mHandshakeState = HandshakeState.NONE;
+
+  /**
+   * Describes how far the handshake with the MSM has come. It does not say whether the MSM accepted
+   * the signature; that is part of the result returned by authenticate.
+   */
+  public enum HandshakeState {
+    /** No handshake has completed yet, or the last one has been finalized. */
+    NONE,
+
+    /** The MSM returned an empty seed, so no signature was sent. */
+    NO_CHALLENGE,
+
+    /** The seed was signed, the signature was sent and the MSM job returned a result. */
+    CHALLENGE_ANSWERED
+  }
 
   public MsmAuthenticationBA(final ConnectionSessionData pConnectionSessionData) {
     super();
@@ -39,6 +56,8 @@
   }
 
   public TAResult authenticate() {
+    // Reset first, so that a failing job does not leave the outcome of an earlier handshake behind.
+    this.mHandshakeState = HandshakeState.NONE;
     TAResult result = new TAResult(TAReturnCode.SUCCESS);
     byte[] testerID = this.mSadBCI.getTesterID();
     Seed seed = this.mVehicleConnectionBCI.executeTslPrepareEcu(testerID);
@@ -49,12 +68,27 @@
     if (!seed.isEmpty()) {
       byte[] key = this.signChallengeMSM(seed);
        result = this.mVehicleConnectionBCI.executeAuthenticateAtMsm(key);
+      this.mHandshakeState = HandshakeState.CHALLENGE_ANSWERED;
+    } else {
+      this.mHandshakeState = HandshakeState.NO_CHALLENGE;
     }
     return result;
   }
 
   public void endAuthentication(boolean pClearDiagnosticTroubleCodes) {
     this.mVehicleConnectionBCI.executeTslFinalizeAtMsm(pClearDiagnosticTroubleCodes);
+    // Only reached when the finalize job did not throw; otherwise the handshake counts as open.
+    this.mHandshakeState = HandshakeState.NONE;
+  }
+
+  /**
+   * Returns how the last handshake run through this object ended. Handshakes that other instances
+   * run on the same connection session are not reflected here.
+   *
+   * @return the state of the last handshake, never null
+   */
+  public HandshakeState getHandshakeState() {
+    return this.mHandshakeState;
   }
 
   private byte[] signChallengeMSM(final Seed pSeed) {
